The search tests check too little of what they exercise. The save test only confirms that a file appears; it never looks at what the file holds. No test shows that settings saved and loaded again keep their name, start directory and pattern. The view toggles are switched on but never back off. The registry-less popup is counted but its single entry is never read. Search runs only `*.txt` and a pattern that matches nothing. Two search frames open side by side are never shown to keep their own results. These gaps should be covered so that regressions in saving, reopening and filtering get caught.

The test class drives the browser and its directory search through the real frames, and its tests run in name order. The setup makes a temporary directory with `sub/b.txt`, `a.txt`, `.hidden` and `x.unknownext`. It points the `search-dir` setting at a `saved` folder inside it. Each test then leans on what earlier ones left behind. The class comment says `searchAgain` needs the file written by `save`.

What is checked today is thin in several spots, and each spot is inside the feature it claims to test. The `save` test clicks the Save Search item and then only asserts that `saved/mine.properties` is a file. A save that wrote an empty file, or the wrong pattern, would pass. The `searchAgain` test reopens that file and checks only the name "mine" and that the matches equal a fresh `*.txt` search. Equal matches do not prove the pattern and start directory survived, because a different pattern could give the same two files here. Nothing anywhere checks that `DirectorySearchSettings.save` writes back what `load` read in, except the empty case.

The view filters have a similar gap. `browse` turns on `ToggleShowUnsupportedFiles` and then `ToggleShowDotFiles`, and checks that the list grows from "[sub, a.txt]" to "[sub, .hidden, a.txt, x.unknownext]". It never turns them off. A toggle that only ever adds nodes would pass. I plan to click each toggle a second time in reverse order. The list should step back to "[sub, a.txt, x.unknownext]" and then to "[sub, a.txt]". I put this before the `setWorkDir` calls, so the rest of `browse` runs in the default view. `a.txt` is visible there, so selecting it by path still works.

`browseWithoutRegistry` has a comment saying the popup "must hold only 'Open'", but the assertion only counts one component. I add a check that this one component is a `JMenuItem` whose text is "Open". Now the comment is enforced and not just implied by the count.

For search, only two patterns run: `*.txt`, which gives "[dir/sub/b.txt, dir/a.txt]", and `*.none`, which gives "[]". I add two that pull apart the cases these miss. The first is an exact name with no wildcard, `b.txt`, which should find only the nested file, "[dir/sub/b.txt]". The second is a wildcard on the extension side, `a.*`, which should find only "[dir/a.txt]". Under the present lines `*.txt` can pass even if the matcher only handles a leading star. These two pin down both the plain-name case and a trailing star.

To check saved files, the tests need to read a properties file from disk and turn a settings object back into properties. Today `save` does the second inline with three lines for the empty case. I add small static helpers next to `edt`, `list` and `matches`. One builds the `name`/`start-directory`/`pattern` values. One reads a file into `Properties` through `Files.newBufferedReader` and a try-with-resources block. One saves a `DirectorySearchSettings` into a fresh `Properties`. The reader needs a new `java.io.Reader` import. `Files` is already imported. The empty-settings check in `save` becomes `assertTrue(saved(Empty).isEmpty())`. That is the same assertion through the helper, not a looser one.

The `search(String)` helper hard-codes the name "mine". I want a second search with a different name, so I split it. The old one-argument form keeps its signature and delegates with "mine". A two-argument form takes the name and builds the values with the shared helper. Everything that calls `search(pattern)` today still gets a frame named "mine" with the same start directory and pattern. `searchAgain` depends on that, because it compares against `search("*.txt")`.

In `save` I read `saved/mine.properties` back right after the file check. I assert that `name` is "mine", `start-directory` is `dir.getPath()` and `pattern` is "*.txt". Take the example where the frame was set from values name=mine, start-directory=dir, pattern=*.txt. Today, any file at that path passes. With the new lines, the three keys must come back with those exact values. These keys are the same ones `search` loads into the settings, so I am asserting the stored format the code already uses, not inventing one.

In `searchAgain` I add the same check on the reopened frame through `saved(Now.get(0).getSettings())`. It asserts that `pattern` is "*.txt" and `start-directory` is the temp directory. Together with the name check, this shows the whole saved search came back, not just its label.

Two new tests go at the end. Their names must sort after `searchAgain` under `NAME_ASCENDING`. "searchFrames" sorts after "searchAgain" because 'F' comes after 'A'. "settings" sorts after both because "set" is past "sea". Neither writes a new file into `saved`. If they did, the row numbers `searchAgain` uses for "mine" and "x" could shift. That matters because those rows are picked by position in the dialog's tree.

`searchFrames` counts the open search frames first. It then opens one search with `*.txt` and another named "other" with `*.none`. It asserts the count grew by two, that both frames are present and distinct, and that each keeps its own results. The first should still show the two txt files after the second finished with "[]". Each should keep its own name. This covers a case the present tests never reach: results or settings leaking from one search frame into another.

`settings` checks the round trip without the GUI. Values for "mine"/"*.txt" loaded into `DirectorySearchSettings` should report the name "mine". Saving them should give back properties equal to the input. A partial set with only `pattern` should save back as only `pattern`. The existing empty case, where empty in gives empty out, suggests that `save` writes only what was set and adds no defaults, so equality is the right claim. Finally the test loads the file that `save` wrote and expects the same full set. That ties the on-disk form to the in-memory one.

The class comment changes too. `settings` now also needs the file written by `save`, and the ordering note should say so. Otherwise someone renaming tests could break it without warning. No production code changes. Every call I make is one the file already makes, or it comes from `java.io`, `java.nio.file`, `java.util`, `java.awt` or `javax.swing`.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
@@ -22,7 +23,8 @@
 
 /**
  * Tests run in name order because later ones use the frames and saved searches left by earlier
- * ones. searchAgain needs the file written by save.
+ * ones. searchAgain and settings need the file written by save, and the tests after save write no
+ * further saved searches, so the rows searchAgain picks stay where they are.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowserSearchTest
@@ -58,12 +60,42 @@
 		return Collections.list(((TreeNode) pTree.getModel().getRoot()).getChildAt(0).children()).toString();
 	}
 
-	static DirectorySearchFrame search(String pPattern) throws Exception
+	static Properties values(String pName, String pPattern)
 	{
 		Properties Values = new Properties();
-		Values.setProperty("name", "mine");
+		Values.setProperty("name", pName);
 		Values.setProperty("start-directory", dir.getPath());
 		Values.setProperty("pattern", pPattern);
+		return Values;
+	}
+
+	static Properties read(File pFile) throws Exception
+	{
+		// Reads a saved search back the way a later session finds it on disk.
+		Properties Values = new Properties();
+		try (Reader In = Files.newBufferedReader(pFile.toPath()))
+		{
+			Values.load(In);
+		}
+		return Values;
+	}
+
+	static Properties saved(DirectorySearchSettings pSettings) throws Exception
+	{
+		Properties Values = new Properties();
+		pSettings.save(Values);
+		return Values;
+	}
+
+	static DirectorySearchFrame search(String pPattern) throws Exception
+	{
+		// The default name "mine" is the one save stores the search under.
+		return search("mine", pPattern);
+	}
+
+	static DirectorySearchFrame search(String pName, String pPattern) throws Exception
+	{
+		Properties Values = values(pName, pPattern);
 		DirectorySearchSettings Settings = new DirectorySearchSettings();
 		Settings.load(Values);
 		return edt(() ->
@@ -90,6 +122,11 @@
 		assertEquals("[sub, a.txt, x.unknownext]", list(Tree));
 		click(item(ToggleShowDotFiles.class, ""), true);
 		assertEquals("[sub, .hidden, a.txt, x.unknownext]", list(Tree));
+		// Each toggle works both ways: switching them off again steps back to the default view.
+		click(item(ToggleShowDotFiles.class, ""), true);
+		assertEquals("[sub, a.txt, x.unknownext]", list(Tree));
+		click(item(ToggleShowUnsupportedFiles.class, ""), true);
+		assertEquals("[sub, a.txt]", list(Tree));
 		String Sub = new File(dir, "sub").getPath();
 		assertEquals(Sub, edt(() ->
 		{
@@ -127,6 +164,8 @@
 			return MenuSelectionManager.defaultManager().getSelectedPath();
 		});
 		assertEquals(1, ((JPopupMenu) Menu[0]).getComponentCount());
+		// The single entry is the plain open action, with no handler choices beside it.
+		assertEquals("Open", ((JMenuItem) ((JPopupMenu) Menu[0]).getComponent(0)).getText());
 		// The double click is posted later because the dialog it brings up blocks the event
 		// thread. dialog() waits for it.
 		MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -151,6 +190,11 @@
 		click(Save, true);
 		// The file is named after the search name "mine".
 		assertTrue(new File(dir, "saved/mine.properties").isFile());
+		// The file holds the values the search was set from, so a later session finds it as it was.
+		Properties Stored = read(new File(dir, "saved/mine.properties"));
+		assertEquals("mine", Stored.getProperty("name"));
+		assertEquals(dir.getPath(), Stored.getProperty("start-directory"));
+		assertEquals("*.txt", Stored.getProperty("pattern"));
 		edt(() ->
 		{
 			Browser.setSelected(true);
@@ -159,9 +203,7 @@
 		assertFalse(Save.isEnabled());
 		DirectorySearchSettings Empty = new DirectorySearchSettings();
 		Empty.load(new Properties());
-		Properties Saved = new Properties();
-		Empty.save(Saved);
-		assertTrue(Saved.isEmpty());
+		assertTrue(saved(Empty).isEmpty());
 	}
 
 	@Test
@@ -170,6 +212,10 @@
 		// Matches in subdirectories are listed before files at the top level.
 		assertEquals("[" + dir + "/sub/b.txt, " + dir + "/a.txt]", matches(search("*.txt")));
 		assertEquals("[]", matches(search("*.none")));
+		// A pattern without a wildcard finds the file by its exact name, wherever it lies.
+		assertEquals("[" + dir + "/sub/b.txt]", matches(search("b.txt")));
+		// A wildcard after the dot matches any extension but only the given base name.
+		assertEquals("[" + dir + "/a.txt]", matches(search("a.*")));
 	}
 
 	static JDialog again(int pRow, String pButton) throws Exception
@@ -192,6 +238,9 @@
 		List<DirectorySearchFrame> Now = frames(DirectorySearchFrame.class);
 		Now.removeAll(Frames);
 		assertEquals("mine", Now.get(0).getSettings().getName());
+		// The whole saved search comes back, not just its name.
+		assertEquals("*.txt", saved(Now.get(0).getSettings()).getProperty("pattern"));
+		assertEquals(dir.getPath(), saved(Now.get(0).getSettings()).getProperty("start-directory"));
 		assertEquals(matches(search("*.txt")), matches(Now.get(0)));
 		// A saved search whose start directory does not exist gets a second, message dialog after
 		// OK.
@@ -200,4 +249,45 @@
 		assertNotSame(Tree, Message);
 		Message.dispose();
 	}
+
+	@Test
+	public void searchFrames() throws Exception
+	{
+		// Every search opens its own frame, and a later search leaves the results of an earlier one
+		// alone.
+		int Before = frames(DirectorySearchFrame.class).size();
+		DirectorySearchFrame First = search("*.txt");
+		DirectorySearchFrame Second = search("other", "*.none");
+		List<DirectorySearchFrame> Now = frames(DirectorySearchFrame.class);
+		assertEquals(Before + 2, Now.size());
+		assertTrue(Now.contains(First));
+		assertTrue(Now.contains(Second));
+		assertNotSame(First, Second);
+		assertEquals("[" + dir + "/sub/b.txt, " + dir + "/a.txt]", matches(First));
+		assertEquals("[]", matches(Second));
+		assertEquals("mine", First.getSettings().getName());
+		assertEquals("other", Second.getSettings().getName());
+	}
+
+	@Test
+	public void settings() throws Exception
+	{
+		// Saving writes back exactly the values that were loaded, no more and no less.
+		Properties Values = values("mine", "*.txt");
+		DirectorySearchSettings Settings = new DirectorySearchSettings();
+		Settings.load(Values);
+		assertEquals("mine", Settings.getName());
+		assertEquals(Values, saved(Settings));
+		// A partial set keeps only what was given.
+		Properties Partial = new Properties();
+		Partial.setProperty("pattern", "*.none");
+		DirectorySearchSettings Some = new DirectorySearchSettings();
+		Some.load(Partial);
+		assertEquals(Partial, saved(Some));
+		// The file written by save loads back into the same settings.
+		DirectorySearchSettings FromFile = new DirectorySearchSettings();
+		FromFile.load(read(new File(dir, "saved/mine.properties")));
+		assertEquals("mine", FromFile.getName());
+		assertEquals(Values, saved(FromFile));
+	}
 }
